Segment W's sequential number of the complementary record is never read from or written to the line. It is the single digit between the segment code and the identifier of information 1 and 2. Every other field of the segment is tied to a position, but this one has none. A line parsed into a SegmentoW therefore always reports it as empty, and a value set on the object never reaches the generated line. The field should be read and written at its place in the line like the rest of the segment, and its comments should say where it sits.

The segment's layout lives entirely in the `@CampoCNAB` annotations. The mapped ranges are 15–16 for `identificadorInformacoes`, 16–96 and 96–176 for the two complementary information fields, 176–178 for `identificadorTributo` and 178–228 for `informacaoComplementarTributo`. The field comment says both information fields take eighty positions, and 16–96 and 96–176 are each eighty wide. So `inicio` is inclusive and `fim` is exclusive, and `identificadorInformacoes` occupies the single position 15.

`complementoRegistro` carries no annotation, and its own comment says it is tied to no position in the line. The base class probably fills and writes fields by reflecting over these annotations, which is why `insertLinha240` passes the class. If so, the base constructor never touches this field when parsing a line, so `getComplementoRegistro()` returns null for every parsed segment. A value given through `setComplementoRegistro` is likewise ignored when the line is built.

The layout also has a visible gap. The segment code probably sits at position 13, as in the other segments, and the mapped fields start at 15. Position 14 belongs to no field, and a one-digit integer named for the record complement is exactly what should fill it. The cause is simply the missing annotation. Mapping it as `inicio = 14, fim = 15` with `FormatoValorEnum.NUMERICO` closes the gap. With this single position filled, every position from 14 through 227 is mapped with no overlap.

I could turn `complementoRegistro` into a private constant, or drop it and let position 14 fall through as filler. But the getter and setter are public and may already be called, and the value does vary from record to record. Annotating the existing field keeps its name, type and accessors and only gives them meaning. Moving the other fields is out of the question. Their ranges already line up with each other, and shifting them would break lines that parse correctly today.

For an example, take a line with `W` at index 13, `1` at index 14 and `2` at index 15. Today `getComplementoRegistro()` gives null and `getIdentificadorInformacoes()` gives 2. With the annotation, the first gives 1 and the second still gives 2. Now build a segment with `setComplementoRegistro(3)` and `setIdentificadorInformacoes(1)` and call `insertLinha240()`. Today position 14 gets whatever the base class does with unmapped positions, probably a blank or a padding character, and the 3 is lost. With the annotation, position 14 holds `3` and position 15 holds `1`.

Callers will notice that parsed segments now report a value where they got null before. Existing test code builds a SegmentoW without setting `complementoRegistro` and only sets the identifier and the first information field. That code still compiles. It now has a null numeric field to write at position 14, and the base class probably zero-pads it the way it does other unset numeric fields in segments that leave some unset. That still has to be checked. A file that carries a blank at position 14 may also fail to parse as NUMERICO, depending on how the base class treats blanks. This is worth checking against real files, but a conforming file has a digit there.

Several comments become false and must change with the mapping. The field's own comment says it is tied to no position. The comment on `identificadorInformacoes` says the segment's positions start at 15, two earlier than in T, U and Y. With this field mapped they start at 14, which is three earlier. The getter and setter javadoc should also say what the value is and where it sits. The comment on the last field stays true, since the mapped content still ends at 228. The constructor comment about field initializers is also still accurate, and I must not give the field an initializer.

A test should parse a line with a known digit at position 14 and assert both `getComplementoRegistro()` and `getIdentificadorInformacoes()`. That shows the new field reads its own position without shifting the neighbour. A second test should set both values, call `insertLinha240()` and check the characters at positions 14 and 15 of the generated line. It should also check that the first information field still begins at 16.

@@ -19,14 +19,17 @@
 	private static final long serialVersionUID = 1389896441180481932L;
 	
 	/**
-	 * This field has no CampoCNAB annotation, so unlike every other field here it is tied to no
-	 * position in the line.
+	 * Sequential number of the complementary record: a single digit that follows the segment
+	 * code, at position 14 of the line. It is the first field of the segment, so the identifier
+	 * of information 1 and 2 that follows it starts at 15.
 	 */
+	@CampoCNAB(inicio = 14, fim = 15, nomeCampo = "Número Sequencial do Registro Complementar", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer complementoRegistro;
 	
 	/**
-	 * This class extends Segmento rather than SegmentoCobranca, and its positions start at 15, two
-	 * earlier than in segments T, U and Y.
+	 * This class extends Segmento rather than SegmentoCobranca, and its mapped positions start at
+	 * 14, three earlier than in segments T, U and Y. This identifier takes the single position
+	 * right after the sequential number of the complementary record.
 	 */
 	@CampoCNAB(inicio = 15, fim = 16, nomeCampo = "Identificador do uso das informações 1 e 2", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer identificadorInformacoes;
@@ -74,6 +77,7 @@
 	}
 	
 	/**
+	 * Número sequencial do registro complementar, lido da posição 14 da linha.
 	 * @return the complementoRegistro
 	 */
 	public Integer getComplementoRegistro() {
@@ -127,6 +131,7 @@
 	}
 	
 	/**
+	 * Número sequencial do registro complementar, gravado na posição 14 da linha.
 	 * @param complementoRegistro the complementoRegistro to set
 	 */
 	public void setComplementoRegistro(Integer complementoRegistro) {
